Each prescription schedule carries its own open flag, and nothing ties the flags in one list together. Opening a schedule leaves any earlier one open too, and every screen has to search the list itself to learn which schedule is open, which has a given id, or which is next by state. The schedule model should answer those questions for a list and let a caller open one schedule so that all the others are closed. An id that is not in the list must change nothing. Existing accessors and parsing keep working as they do.

The class describes a single schedule entry, but its open flag only means something across a whole list. setOpen assigns the flag on the object it is called on and touches nothing else, and isOpen reads it back. So the idea that one schedule is the open one lives entirely in whoever walks the list, and the model offers no help in keeping it true.

The callers I know of show the need. Both the phone and the TV schedule screens call setOpen(true) on an entry, and the TV one then keeps that entry's getUprescriptionscheduleid in a variable of its own. Other screens hold a single schedule and test whether it is not open. Several places compare getState with 2, and several compare schedule ids. These are the same few questions asked of a list again and again, probably each with its own loop, though I would have to check those screens to be sure how much is repeated.

Take a list of three entries with ids 11, 12 and 13, states 2, 1 and 1, and the flag already set on 11. Today, calling setOpen(true) on the entry with id 12 leaves 11 and 12 both open, because the first flag is never cleared. A loop that stops at the first open entry would then still come back with 11. With the new openOnly called for id 12, the flags become false, true, false, the entry with id 12 is returned, and findOpen on the same list gives that entry as well.

The other two lookups fit the same example. findFirstNotInState with state 2 skips 11 and returns 12, which is the entry a screen would naturally pass on to be opened. findSchedule with 13 returns the third entry. Today a caller gets either answer only by writing the loop and the comparison itself around getState or getUprescriptionscheduleid.

I do not want to make setOpen itself exclusive. An entry has no reference to the list it sits in, so it could not close its siblings without a back reference that someone would have to fill in after parsing. It would also change what existing callers get from a plain setter. Static methods that take the list leave setOpen exactly as it is and let each screen move over when it suits.

A separate wrapper type around the list is the other option. It would hold the rule more tightly, but the callers already work with a List of these entries, and a wrapper would force every one of them to change. The header comment says parseToObj already turns a JSON array into a list of these, so the class deals with lists as well as single entries, and a few list helpers beside the accessors they relate to are not out of place.

An id that matches nothing needs a deliberate answer. If openOnly closed entries while it searched, a stale id would leave the list with nothing open, and the user would lose the schedule that was open before. So it looks the entry up first and returns null before writing any flag when there is no match. In the example, asking for id 99 keeps 11 open and returns null, which the caller can test.

Duplicate ids are unlikely but cheap to settle. openOnly compares each entry with the one it found by reference and not by id, so if two entries shared id 12, only the first would be opened and the second would be closed. Comparing ids in the second loop would open both and break the one promise the method makes. findOpen returns the first open entry in list order, so a list where several flags are set by other means still gives a predictable result.

For state I pass the value in and do not fix it. The callers compare with 2, which probably means the schedule is done, but nothing in this class says so, and a named constant here would turn a guess into documentation. A parameter keeps the meaning with the code that already knows it. An empty list, or one where every entry has the given state, gives null. None of the helpers guards against a null list: they fail in the for loop, just as a caller's own loop would.

The comments need attention too. The header says that everything apart from parseToObj is a plain accessor, which stops being true once the class can search a list and open one entry in it. The comment on the flag should say that setOpen affects one entry only, since that is the trap that makes the new method worth having. Its remark that the flag is written with setOpen stays correct, because openOnly goes through setOpen. No field is added, so the JSON mapping has nothing new to deal with.

Tests should pin down the exclusive opening first: start with 11 open, open 12, and check all three flags as well as the returned entry. Next comes the unknown id, where the result is null and 11 is still open. After that I would cover the duplicate id case, findOpen on a list with no open entry, and findFirstNotInState both with a mixed list and with one where all states are 2. A last check that setOpen(true) on one entry leaves its neighbours alone would protect the screens that still use it directly.

@@ -1,6 +1,8 @@
 /*
  * Describes one prescription schedule entry: ids, state, interval, dates kept as strings, and an
- * open flag. parseToObj turns a JSON array into a list of these; the rest are plain accessors.
+ * open flag. parseToObj turns a JSON array into a list of these. The static find methods look an
+ * entry up in such a list, and openOnly opens one entry and closes the others. The rest are plain
+ * accessors.
  */
 package com.obnoro.kangxi.business.model.prescription;
 
@@ -20,6 +22,9 @@
     /**
      * Read with isOpen() and written with setOpen(). Gson matches the JSON key isOpen to this
      * field name, not to the accessors.
+     *
+     * setOpen() changes this entry alone, so several entries of a list can be open at once. Use
+     * openOnly() when just one of them may be.
      */
     private boolean isOpen=false;
 
@@ -51,6 +56,19 @@
         return state;
     }
 
+    /**
+     * Returns the first entry, in list order, whose state differs from the given one, or null when
+     * there is none.
+     */
+    public static PrescriptionScheduleInfo findFirstNotInState(List<PrescriptionScheduleInfo> schedules,int state) {
+        for (PrescriptionScheduleInfo info : schedules) {
+            if (info.getState() != state) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,12 +81,37 @@
         return uprescriptionscheduleid;
     }
 
+    /**
+     * Returns the first entry with the given uprescriptionscheduleid, or null when the list has
+     * none.
+     */
+    public static PrescriptionScheduleInfo findSchedule(List<PrescriptionScheduleInfo> schedules,int uprescriptionscheduleid) {
+        for (PrescriptionScheduleInfo info : schedules) {
+            if (info.getUprescriptionscheduleid() == uprescriptionscheduleid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getUprescriptionschedulestr() {
         return uprescriptionschedulestr;
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Returns the first open entry, in list order, or null when every entry is closed.
+     */
+    public static PrescriptionScheduleInfo findOpen(List<PrescriptionScheduleInfo> schedules) {
+        for (PrescriptionScheduleInfo info : schedules) {
+            if (info.isOpen()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setCreatetime(String createtime) {
@@ -81,6 +124,22 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Opens the entry with the given uprescriptionscheduleid, closes all the others and returns the
+     * opened one. When the list has no such entry, every flag stays as it is and the result is null.
+     */
+    public static PrescriptionScheduleInfo openOnly(List<PrescriptionScheduleInfo> schedules,int uprescriptionscheduleid) {
+        PrescriptionScheduleInfo target = findSchedule(schedules,uprescriptionscheduleid);
+        if (target == null) {
+            return null;
+        }
+        for (PrescriptionScheduleInfo info : schedules) {
+            // compared by reference, so a repeated id still leaves a single open entry
+            info.setOpen(info == target);
+        }
+        return target;
     }
 
     public void setPracticeDate(String practiceDate) {
